The daily news history screen handles load failures with an empty onFailed, so a failed request gives the user no feedback at all. If the very first page fails, the screen stays blank (or shows only the automatic empty view), and the only way to try again is to leave and reopen the screen. The screen should report a failed load with the server's message, or a generic message that includes the error code when the server gives none. When nothing could be loaded, it should request the history again on its own the next time the user comes back to the screen.

Today the activity builds a GDPagePresenter in initPresenter, hands it a GetDailyNewsHistoryTask request and a GDCallback, and starts it. onSuccess writes pages into mAdapater, replacing the contents for the first page and appending for later ones. onFailed has an empty body. Whatever errCode and errMsg the presenter passes there is dropped, and nothing on this screen reacts to the failure.

That has two visible effects. A failure on a later page is silent: the list simply stops growing, and the user cannot tell whether the history has ended or whether something went wrong. A failure on the first page is worse. The adapter never gets any data, and because setIsAutoSetEmptyView(true) is on, the user probably sees the same empty state as a user who truly has no daily history. There is no way to retry from the screen, since the loading header is switched off with setLoadingHeaderEnable(false).

I want both cases to report the error, and I want the first-load case to recover without extra UI. Reporting is straightforward with a Toast. The activity already works in a platform-only way, so android.widget.Toast and android.text.TextUtils are the only new imports. When errMsg is non-empty I show it as is, because that is the server's own wording. When it is empty I fall back to a short text that includes errCode. The user then still sees that the load failed, and the code helps when someone reads a screenshot. I keep the Toast in a field and cancel the previous one before showing a new one. A presenter that fails several pages quickly would otherwise stack toasts that outlive the problem. onStop also cancels and clears it, so a message does not linger over the next screen. That sits next to the existing mAdapater.onStop() call, which keeps shutting down the adapter's GDVegetaglassExp exactly as before.

For recovery, I considered turning the loading header back on so the user could pull to refresh. That would change how the list behaves for everyone, including the successful case, and it depends on how GDPageRecycleListView and GDPagePresenter cooperate on refresh, which I would still have to check. A retry dialog would need new string resources, and those cannot come from this class alone. The smallest recovery that rests on what this file already has is to run initPresenter again. It builds a fresh presenter with a fresh request and starts it, and its first page goes through the existing isFirstPage branch into setData. The natural moment to do that is onRestart, when the user comes back to the screen after it was stopped. The reload also runs at most once per return.

Two flags drive this. mHasLoadedData becomes true as soon as a page with items reaches the adapter, inside the existing !data.isEmptyData() branch. mNeedReload is set in the failure path only while mHasLoadedData is still false. The history is not requested again once the user has something on screen. A failed later page therefore keeps the loaded items and just shows the message. mNeedReload is cleared in onSuccess once a non-null page arrives, and it is cleared again in onRestart before initPresenter runs. If the reload also fails, the flag is set again and the next return tries once more, rather than looping on its own.

The failure path returns early when isFinishing() is true. A callback that lands while the activity is being torn down should neither show a toast nor arm a reload. The logic lives in a private onLoadFailed helper on the activity rather than inline in the anonymous callback. That keeps the callback as short as onSuccess and lets Toast.makeText use the activity directly as its context.

Take an example. The first request fails with errCode 500 and errMsg "server busy". Today nothing happens and the list stays empty. With the new lines, a toast reads "server busy" and mNeedReload becomes true. The user switches apps and comes back, and onRestart clears the flag and calls initPresenter. The new first page then fills the adapter through setData and sets mHasLoadedData. In a second example the first two pages load, and the third fails with errCode -1 and an empty errMsg. The toast reads "Failed to load daily news (-1)". mNeedReload stays false because mHasLoadedData is already true, so returning to the screen does not throw away the two pages of items already shown.

One edge case is an empty first page that succeeds. It leaves mHasLoadedData false, but onSuccess still clears mNeedReload, so no reload happens. That is correct, because the server answered and there is simply nothing to show. A null page returns before touching either flag, which matches its current behaviour of leaving everything alone. Replacing mPresenter in initPresenter drops the old presenter. It was the one that failed, so nothing it was doing needs to be kept, although whether it leaves a listener on mListView is something I would still check.

A test should pin down several things. A first-page failure shows the message and triggers exactly one new request on restart. A later-page failure shows the message but triggers no request on restart. An empty errMsg produces the fallback text with the error code. A successful first page after a reload replaces the list rather than appending to it. Stopping the activity should also cancel any visible error toast while still calling mAdapater.onStop().

@@ -7,6 +7,8 @@
 package com.brivazo.mine.daily;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivazo.R;
 import com.brivazo.biz.base.GDBaseActivity;
@@ -18,6 +20,13 @@
     private GDPageRecycleListView mListView;
     private GDDailyAdapter mAdapater;
     private GDPagePresenter<DailyNewsList> mPresenter;
+    // True once any page with items has reached the adapter; a failure after that keeps the
+    // existing items on screen and only reports the error.
+    private boolean mHasLoadedData;
+    // Set when a load fails while nothing is shown yet, so the history is requested again the
+    // next time the screen comes back to the foreground.
+    private boolean mNeedReload;
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,12 @@
                         if (data == null) {
                             return;
                         }
+                        // The server answered, so an earlier failure no longer needs a reload.
+                        mNeedReload = false;
                         // Pages with no items, or no list at all, leave the adapter unchanged, so
                         // earlier items stay visible.
                         if (!data.isEmptyData()) {
+                            mHasLoadedData = true;
                             // A refreshed first page replaces everything loaded before, while any
                             // later page is appended after it.
                             if (data.isFirstPage()) {
@@ -73,11 +85,40 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        onLoadFailed(errCode, errMsg);
                     }
                 }).start();
 
     }
+    private void onLoadFailed(int errCode, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing is on screen yet, so remember to request the history again once the user
+        // returns; pages already shown stay untouched.
+        if (!mHasLoadedData) {
+            mNeedReload = true;
+        }
+        String message = TextUtils.isEmpty(errMsg)
+                ? "Failed to load daily news (" + errCode + ")"
+                : errMsg;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries once per return to the screen; a further failure arms the next retry.
+        if (mNeedReload) {
+            mNeedReload = false;
+            initPresenter();
+        }
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -89,5 +130,9 @@
         // Shuts down the GDVegetaglassExp that onBindViewHolder fills with each bound item's news
         // id.
         mAdapater.onStop();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 }
